Loading more circles in the pop-up grid loses its place whenever a request brings nothing back. The page number still advances after an empty or failed load-more, so later attempts skip a page, and a failed refresh makes the next load-more fetch a page already in the list. Load-more should always ask for the page right after the last one whose circles are in the list.

The load-more listener computes the next page as `_pages.plus(1)`, and it stores that value before the request goes out. `_pages` therefore records what was last asked for, not what is in `mlist`. The two agree only while every request comes back with items. The observer cannot correct a mismatch, because it adds `it.data` to `mlist` without checking whether anything was in it.

The simplest case is the end of the list. Suppose pages 1 and 2 are loaded, which is 20 circles by the example in the observer's comment. A load-more asks for page 3 and gets an empty list, and the next one asks for page 4. If the user then joins another circle and it falls on page 3, a further load-more asks for page 5 and misses it. With the new lines, the empty response leaves `_loadedPage` at 2, so each load-more asks for page 3 until that page has items. A refresh that posts nothing goes wrong the other way. The listener has already set `_pages` to 1 while `mlist` still holds pages 1 and 2, so the next load-more asks for page 2 and appends it a second time. With `_loadedPage` still at 2, it asks for page 3.

I considered stepping `_pages` back when a request fails, but the fragment only reacts to posted values, so it has no failure signal to hang that on. Changing `_pages` to mean the loaded page does not work either, because the observer needs the requested page to choose between replacing and appending. So I keep `_pages` as the requested page and add a second counter that moves only when items arrive. Neither a silent failure nor an empty page then needs any rollback.

The counter has to follow `mlist` exactly, so the page 1 branch resets it to 0 next to `mlist.clear()`, and it takes the value of `_pages` only when `it.data` is not empty. An empty first page therefore leaves it at 0, and a load-more from there asks for page 1 and replaces the list, where today it asks for page 2. The same holds if the very first request posts nothing. The comment in the load-more listener says the page is not moved back, which stops being the whole story, so it needs rewording along with the one on `_pages`. This does not end the indicators for a request that posts nothing. Whether another gesture is accepted in that state probably depends on the refresh view, and I leave that alone.

A test should drive the observer with a fake list source and check the page requested after each step. The cases worth pinning are two empty load-mores in a row, which must ask for the same page, and a silent refresh after page 2, which must be followed by a request for page 3. An ordinary run of full pages should still ask for 1, 2 and 3, and a refresh that succeeds should make the next load-more ask for page 2.

@@ -19,10 +19,15 @@
 
 class PopMyCircleFrag : BaseFragment<PopMyCircleViewModel, PopMyCircleFragmentLayoutBinding>() {
     /**
-     * Current page, starting at 1. When it is 1, the next response replaces mlist instead of being
-     * appended.
+     * Page asked for by the latest request, starting at 1. When it is 1, the next response replaces
+     * mlist instead of being appended.
      */
     private var _pages = 1
+    /**
+     * Last page whose items are in mlist, or 0 while mlist is empty. It stays behind _pages when a
+     * request posts nothing or brings an empty page, so load-more counts on from here.
+     */
+    private var _loadedPage = 0
     private val _type=1
     private var mlist = ArrayList<CircleMineItemBean>()
     /**
@@ -44,9 +49,14 @@
             // load-mores _pages is 3, and that page's items are added after the first 20.
             if (_pages == 1) {
                 mlist.clear()
+                _loadedPage = 0
                 joinTotalNum = it.total
             }
             mlist.addAll(it.data)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (it.data.isNotEmpty()) {
+                _loadedPage = _pages
+            }
             dataBinding.popMyCircleEmptyView.listEmptyView.visibility =
                 if (mlist.size != 0) View.GONE else View.VISIBLE
 
@@ -64,13 +74,15 @@
             dataBinding.popMyCircleRefreshView.finishLoadMore()
         })
         dataBinding.popMyCircleRefreshView.setOnRefreshListener {
+            // _loadedPage is left alone until page 1 arrives. If nothing is posted, mlist keeps its
+            // items and load-more still continues after them.
             _pages = 1
             initData(root)
         }
         dataBinding.popMyCircleRefreshView.setOnLoadMoreListener {
-            // The page moves forward before the request and is not moved back if no value is
-            // posted.
-            _pages = _pages.plus(1)
+            // Counts from the last page that brought items, not from the last page requested, so
+            // a request that posts nothing is repeated instead of skipped.
+            _pages = _loadedPage.plus(1)
             initData(root)
         }
     }
